Building a DelegatingFunction today means passing a bare int kind and an untyped Object target. Nothing stops kind 0 from being paired with a BinaryFunction, or another kind with a StateListener. Such a mismatch compiles and only fails with a ClassCastException once the wrapper is used. Callers need a type-checked way to build each kind so that the target always matches it.

The class picks its behaviour from `kind` and casts `target` to match. Kind 0 casts it to StateListener in `emit` and `getDelegate`, and every other kind casts it to BinaryFunction. The only way to build one is the public `(int kind, Object target)` constructor, so the pairing of kind and target is never checked. For example, `new DelegatingFunction(0, someBinaryFunction)` compiles. The first `emit` or `hashCode`, or an `equals` against another DelegatingFunction, then throws a ClassCastException from the `(StateListener) target` cast. The reverse case, `new DelegatingFunction(3, someListener)`, fails in the same way at the `(BinaryFunction) target` cast.

I want typed static factories, one per kind: one takes a StateListener and one takes a BinaryFunction. Each passes a named kind constant to the existing constructor. With these, the mismatch is a compile error and not a runtime crash. I could validate inside the constructor with instanceof checks instead. That still fails only at runtime, though, and it changes what the constructor does for current callers. The factories are purely additive, so I keep the constructor public and unchanged and nothing that builds wrappers today breaks.

For the constants I use 0 for the listener kind, because the switches test the literal `case 0`. I use 1 for the function kind, because any non-zero kind falls into `default`. The switches can keep their literals, since the constant values match them exactly. I also update the header comment so it mentions that factories build each kind.

A test should check four things. First, the listener factory yields `kind == 0`. Second, its `emit` of a PainterState calls `updateState` and returns `Unit.INSTANCE`. Third, the function factory yields `kind == 1`, and its `emit` returns whatever the BinaryFunction returns. Fourth, a wrapper from the function factory is equal to `new DelegatingFunction(1, f)` and has the same hash. That last check holds because both sides compare the same target through `getDelegate`.

@@ -3,7 +3,8 @@
  * a PainterState, passes it to a StateListener's updateState and returns Unit. Any other kind
  * hands the value and continuation to a wrapped BinaryFunction and returns its result. getDelegate
  * exposes the underlying function, and equals and hashCode both use it to compare wrappers by what
- * they call rather than by identity.
+ * they call rather than by identity. Typed factory methods build each kind so that the target
+ * always matches the kind it is used with.
  */
 package com.android.launcher3;
 import kotlin.coroutines.Continuation;
@@ -14,9 +15,24 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that forwards each emitted painter state to a StateListener. */
+    public static final int KIND_STATE_LISTENER = 0;
+    /** Kind that hands each emitted value and continuation to a BinaryFunction. */
+    public static final int KIND_FUNCTION = 1;
+
     public DelegatingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Wraps a listener so that each emitted painter state is passed to its updateState. */
+    public static DelegatingFunction forStateListener(StateListener listener) {
+        return new DelegatingFunction(KIND_STATE_LISTENER, listener);
+    }
+
+    /** Wraps a function that receives each emitted value together with the continuation. */
+    public static DelegatingFunction forFunction(BinaryFunction function) {
+        return new DelegatingFunction(KIND_FUNCTION, function);
     }
 
     @Override
